The start-up argument handling spells out the same missing-value check four times, for -username, -password, -server and -port. Each copy has its own bounds test, message and exit code, so a future change to one can easily miss the others. State that rule once. Users should notice nothing: the same values are accepted, with the same messages and the same exit code 4.

In the argument loop, each of the four connection options does the same three things. If the command has already started, the option goes to the command as an ordinary argument. Otherwise, if something follows it, that becomes the value and the index moves past it. If nothing follows, a message naming the option is printed and the process exits with 4. Only the option name and the setter differ, yet the bounds test, the message wording and the exit code are written out four times. The value is also fetched with args[i++ + 1], which is compact enough to need a comment and easy to get wrong when copied for another option.

I want the second and third of these in one private helper, requireOptionValue, which takes the array, the option's position and the option's name. It returns the element after that position, or prints the message and leaves through the existing exit method. The setters stay at the call sites, because choosing the field is the one real difference between the branches. The commandStarted test stays there too: it decides whether the option belongs to us at all, which is a separate question from whether a value follows. A table of options with their setters would remove more text, but for four fixed options it would be harder to read than plain branches.

The index needs care, since a Java helper cannot advance the caller's i. Passing i++ as the argument hands over the option's own position and then moves i onto the value, so the loop's own increment goes past it as before. With the arguments -server h lssess, the present code reads index 1, sets the server to h and continues at index 2. The new call receives 0, returns the element at index 1 and also continues at index 2.

For -port given alone, the present test 0 + 1 < 1 is false, so it prints "No parameter specified for -port; exiting." and exits with 4. The helper tests 0 + 1 >= 1, which is true, and does the same. The match ignores case, so -PORT alone also reports -port today. For that reason I pass the literal name and not args[i], which would echo the user's spelling. A value that itself looks like an option, as in -username -password, is still taken as the value. The compiler accepts the return after exit(4), and that return is not reached once System.exit ends the process.

The comment on exit says that every explicit exit in main goes through it. The code 4 exits now happen in the helper, so that wording has to widen. RmGlobal reads the settings through the getters and treats an empty string as not given, and neither the getters nor the defaults change. A test should pin down, for each of the four options, the exact message and exit code 4 when it comes last, one case in upper case, and that an option placed after the command word is still passed through.

@@ -309,43 +309,28 @@
                     // through as ordinary arguments.
                     if (commandStarted == true) {
                         parms.add(args[i]);
-                    } else if ((i + 1) < args.length) {
-                        // args[i++ + 1] reads the value after the option and advances i, so the
-                        // loop's own increment skips over that value.
-                        setUsername(args[i++ + 1]);
                     } else {
-                        System.out.println("No parameter specified for -username; exiting.");
-                        // A connection option given as the last argument exits with code 4. The
-                        // shutdown hook is not registered yet, so only the log line written by
-                        // exit records it.
-                        exit(4);                    
+                        // i++ passes the position of the option and then moves i onto its value,
+                        // so the loop's own increment skips over that value.
+                        setUsername(requireOptionValue(args, i++, "-username"));
                     }
                 } else if (args[i].equalsIgnoreCase("-password")) {
                     if (commandStarted == true) {
                         parms.add(args[i]);
-                    } else if ((i + 1) < args.length) {
-                        setPassword(args[i++ + 1]);
                     } else {
-                        System.out.println("No parameter specified for -password; exiting.");
-                        exit(4);                    
+                        setPassword(requireOptionValue(args, i++, "-password"));
                     }
                 } else if (args[i].equalsIgnoreCase("-server")) {
                     if (commandStarted == true) {
                         parms.add(args[i]);
-                    } else if ((i + 1) < args.length) {
-                        setServer(args[i++ + 1]);
                     } else {
-                        System.out.println("No parameter specified for -server; exiting.");
-                        exit(4);                    
+                        setServer(requireOptionValue(args, i++, "-server"));
                     }
                 } else if (args[i].equalsIgnoreCase("-port")) {
                     if (commandStarted == true) {
                         parms.add(args[i]);
-                    } else if ((i + 1) < args.length) {
-                        setPort(args[i++ + 1]);
                     } else {
-                        System.out.println("No parameter specified for -port; exiting.");
-                        exit(4);                    
+                        setPort(requireOptionValue(args, i++, "-port"));
                     }
                 } else if (args[i].equalsIgnoreCase("-verbose")) {
                     // Not guarded by commandStarted, so a -verbose after the command word is still
@@ -446,7 +431,20 @@
     }
 
     /**
-     * Each explicit exit in main goes through here so that the return code is logged before
+     * Returns the argument after the connection option at the given index. If the option is the
+     * last argument, prints a message and exits with code 4. The shutdown hook is not registered
+     * yet at that point, so only the log line written by exit records it.
+     */
+    private static String requireOptionValue(String[] args, int index, String option) {
+        if ((index + 1) >= args.length) {
+            System.out.println("No parameter specified for "+option+"; exiting.");
+            exit(4);
+        }
+        return args[index + 1];
+    }
+
+    /**
+     * Each explicit exit in this class goes through here so that the return code is logged before
      * System.exit. The codes used are 4 for a missing option value and 0 after cliMain.
      */
     private static final void exit(int rc) {
